A home-tab launch whose id is just an upper-case tab alias, such as TODAY_PICK, is silently ignored, because text ids must be JSON. Let such a bare alias select that tab, so simple links need no JSON. Numeric ids, JSON ids and malformed ids should behave as they do today.

A non-numeric launchId in moveHomeTab has only one route: readValue parses it as HomeTabMoveInfo JSON. The catch block drops any exception, homeTabMoveInfo stays null and the method does nothing. A launch that carries only the tab's alias therefore fails silently, although the numeric branch just above shows that an alias such as "SUPER_MART" or "TODAY_PICK" is all that a HomeTabMoveInfo needs there.

I want to recognise a bare alias before the JSON attempt and build the HomeTabMoveInfo the way the numeric branch does. The alternative is to treat every id that fails to parse as an alias inside the catch block. That would turn broken JSON such as {"alias": into an alias and pass it on, where today it is ignored. A narrow pattern avoids this: an upper-case letter followed by upper-case letters, digits or underscores, matched against the whole string.

With launchId "TODAY_PICK", the present code hands the text to the JSON mapper, which rejects it, so homeTabMoveInfo stays null. With the new branch, homeTabMoveInfo is a fresh object whose alias is "TODAY_PICK". With launchId {"alias":"TODAY_PICK"}, the opening brace fails the pattern, so the id still goes to readValue. The lower-case JSON words null and true also fail it and keep their present route, as do a null launchId, an empty one and "today_pick". I leave lower-case aliases out because the aliases in the numeric branch are upper case, and converting case would be guesswork.

The comment in the JSON branch speaks of any non-numeric id, so it has to be narrowed to the ids that remain. I do not check the alias against a list of real tabs: JSON can probably already carry an unknown alias, so how the activity treats one still has to be checked. MainActivity builds the manager from its intent and calls move(this), and that call needs no change. A test should pin down that "TODAY_PICK" reaches the activity as the alias, that the JSON form gives the same alias, and that "{TODAY_PICK" still moves nothing.

@@ -163,9 +163,13 @@
                 homeTabMoveInfo = HomeTabMoveInfo()
                 homeTabMoveInfo.alias = if(category.alias?.startsWith("mart") == true) "SUPER_MART" else "TODAY_PICK"
             }
+        } else if (isPlainTabAlias(launchId)) {
+            // A bare alias such as "TODAY_PICK" names the tab by itself, without JSON around it.
+            homeTabMoveInfo = HomeTabMoveInfo()
+            homeTabMoveInfo.alias = launchId
         } else {
             try {
-                // A non-numeric launchId is parsed as HomeTabMoveInfo JSON. If parsing fails,
+                // Any other launchId is parsed as HomeTabMoveInfo JSON. If parsing fails,
                 // homeTabMoveInfo stays null and the method does nothing.
                 homeTabMoveInfo = Tmon.getJsonMapper().readValue(launchId, HomeTabMoveInfo::class.java)
             } catch (e: Exception) {
@@ -337,6 +341,19 @@
 
     companion object {
         /**
+         * Form of a tab alias given without JSON, for example "TODAY_PICK". Upper case only, so
+         * JSON words such as null or true do not match.
+         */
+        private val PLAIN_TAB_ALIAS = Regex("[A-Z][A-Z0-9_]*")
+
+        /**
+         * True when the whole id has the form of a tab alias. It does not check that the tab exists.
+         */
+        private fun isPlainTabAlias(id: String?): Boolean {
+            return id != null && PLAIN_TAB_ALIAS.matches(id)
+        }
+
+        /**
          * Equivalent to calling the constructor directly.
          */
         fun newInstance(intent: Intent): MainHandleIntentManager {
